The splash screen has no overall limit on how long it works through the stored ad plan. Each entry waits on its own, so several slow ones add up, and a native splash style can reach the end of the plan and stay there. The user is left looking at the splash with no way forward.

Cap the ad plan at 45 seconds. After that no further entry should start, and the user should move on at once, or as soon as an interstitial or app-open ad already in progress is done. The next screen must open only once, however many ad callbacks arrive late.

The ad plan is walked by loadNextAd, one entry per call. The function looks at configIndex, finishes when it equals the size of configList, and otherwise starts whatever the entry's type asks for. Nothing in it knows how long the user has already been waiting. The time spent on the splash is therefore the sum of whatever the entries take, and the length of the plan comes from stored data, not from this code.

There is a second way to get stuck, at the end of the list. There allAdsLoaded becomes true, and banner_splash navigates at once, but every other style navigates only if nativeAdPending is set. If it is not, the function returns and the screen depends entirely on a later native callback. The callback code does navigate when allAdsLoaded is true, so the normal case works, but if that callback never arrives, nothing in loadNextAd brings the user forward. An entry with an unrecognised type is similar: it starts nothing, the cursor moves past it, and probably no one calls loadNextAd again on its behalf.

I want one limit over the whole plan and not a patch for each of these cases. Shortening the wait of each entry would not help, because the total would still grow with the number of entries, and it would do nothing for the native wait. Making the end of the list navigate unconditionally would cut off native ads that are about to report. A single timer armed when the plan starts covers all of them with the same rule.

The timer belongs in fetchConfigAndLoad, right after configLoaded is set and just before the first loadNextAd. That is the point where the plan is known and the waiting begins. The other branch of that function does not need it, since it waits a fixed 5000 milliseconds and then navigates. I launch it in lifecycleScope on Dispatchers.Main, so it disappears with the activity and touches the same fields from the main thread.

The delicate part is what happens when the limit strikes while an ad is loading or on screen. Navigating at that moment could put the next screen over an interstitial, or let an ad appear on top of the main screen a few seconds later. So I keep a flag, entryInFlight, that is set when an inter or appopen entry starts and cleared at the next loadNextAd call. If it is set when the time is up, the timer only records timeLimitReached and leaves the navigation to loadNextAd. If it is clear, the timer navigates itself.

This relies on both kinds of ad coming back to loadNextAd when they finish. The listeners for them hand over to proceedWhenReady, which in turn leads to loadNextAd when the plan is loaded and not empty, so the path exists. An ad that never reports at all would still hold the screen, but each entry has its own wait of up to 30 seconds, so that outcome is unlikely. The worst case is then the limit plus one entry's wait, or longer if the user is still watching the ad.

The limit also adds a new way out of the splash, and that makes repeated navigation a real concern. Suppose the timer navigates while a native ad is still pending and allAdsLoaded is already true: the late callback calls navigateToNextScreen again and a second copy of the next screen opens. At present that function has no protection against it; it stamps lastShowTime and goes straight to openActivity. The isNavigating flag already has the right name and starts as false, so I let the first call set it and make later calls return. A second call then also no longer refreshes lastShowTime, which is right because nothing new was opened. It still has to be checked that no other code sets the flag ahead of its own navigation call.

For the same reason loadNextAd has to stop once navigation has begun. Otherwise a late callback would take the next entry and start an ad for a splash the user has already left. It checks isNavigating first and returns, then checks timeLimitReached and navigates. Only after both does it look at the cursor. The equality check on configIndex keeps its meaning, because neither early return moves the cursor.

Take banner_splash with three inter entries that each run their full 30 seconds without an ad. Today the third gives up at about 90 seconds, and only then does the next loadNextAd call find configIndex equal to 3 and navigate. With the limit, the second entry is in flight when 45 seconds pass, so the timer only sets timeLimitReached. The second entry reports at about 60 seconds, loadNextAd sees the flag and the user moves on, with the third entry never started.

Now take native_splash with an empty plan. The first loadNextAd call sees 0 equal to 0, sets allAdsLoaded, finds nativeAdPending false and returns. Today the screen then waits for the native callback for as long as that takes. With the limit nothing changes if the callback arrives after 3 seconds: it navigates, and the timer is cancelled. If it has not arrived after 45 seconds, entryInFlight is false and the timer navigates.

I pick 45 seconds because it has to be longer than the 30 seconds one entry may take; a shorter value would turn the second entry into something that hardly ever gets a chance. Time the user spends watching an ad counts too, so a plan with several long ads may now lose its last entries. That is a visible change, and it is the intended one. The value sits in a named constant, so it is easy to adjust.

Tests should use a virtual clock and pin down four things. A plan that finishes early navigates as before and leaves no live timer. A limit that passes with nothing in flight navigates right then. A limit that passes with an inter entry in flight waits for the next loadNextAd call, and that call navigates without touching configIndex. Finally, two navigateToNextScreen calls in a row open one screen and stamp lastShowTime once.

@@ -115,7 +115,26 @@
      * Monitor used only by getActivityComponent.
      */
     val lock = Any()
+    /**
+     * Turned true by the first navigateToNextScreen call and never cleared, so the next screen
+     * opens once no matter how many ad callbacks arrive.
+     */
     var isNavigating = false
+    /**
+     * Delayed job that ends the wait for the ad plan; armed by startTimeLimit and cancelled as
+     * soon as navigation begins.
+     */
+    var timeLimitJob: Job? = null
+    /**
+     * True once SPLASH_TIME_LIMIT_MS has passed since the plan started; loadNextAd then starts no
+     * further entry.
+     */
+    var timeLimitReached = false
+    /**
+     * True from the start of an inter or appopen entry until the next loadNextAd call, so the time
+     * limit does not navigate while such an ad is loading or showing.
+     */
+    var entryInFlight = false
     /**
      * These lateinit fields must be assigned before initSplashScreen or the ad flow runs, or
      * reading them throws UninitializedPropertyAccessException.
@@ -258,6 +277,8 @@
             }
             configList = list.sortedWith(IndexedComparator(21))
             configLoaded = true
+            // Armed before the first entry, so the limit covers the whole plan.
+            startTimeLimit()
             // With an empty plan, the first loadNextAd call already sees configIndex equal to the
             // size of 0 and finishes.
             loadNextAd()
@@ -268,10 +289,31 @@
     }
 
     /**
+     * Caps the time spent on the ad plan. When the limit passes with no inter or appopen entry in
+     * flight, it navigates at once; otherwise the loadNextAd call that follows the entry does.
+     */
+    fun startTimeLimit() {
+        timeLimitJob?.cancel(null)
+        timeLimitReached = false
+        // Launched in lifecycleScope, so the timer is cancelled when the activity is destroyed.
+        timeLimitJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SPLASH_TIME_LIMIT_MS)
+            timeLimitReached = true
+            if (!entryInFlight) {
+                navigateToNextScreen()
+            }
+        }
+    }
+
+    /**
      * Users who have not finished the first language choice go to the language screen with
-     * IS_LANGUAGE_WAITING_DATA; the rest go to MainActivity with KEY_START_HOME.
+     * IS_LANGUAGE_WAITING_DATA; the rest go to MainActivity with KEY_START_HOME. Only the first
+     * call has any effect.
      */
     fun navigateToNextScreen() {
+        if (isNavigating) return
+        isNavigating = true
+        timeLimitJob?.cancel(null)
         interstitialAdsUtils.lastShowTime = System.currentTimeMillis()
         if (!dataStore.isTrueFirstLanguage) {
             openActivity(
@@ -296,15 +338,24 @@
     /**
      * Each call starts at most one load for configList[configIndex] and advances the cursor. With
      * two entries, calls one and two start loads, and the third call finds the index equal to 2
-     * and finishes.
+     * and finishes. Once the time limit has passed, a call starts nothing and navigates instead.
      */
     fun loadNextAd() {
+        entryInFlight = false
+        // A late callback must not start another ad for a splash the user has already left.
+        if (isNavigating) return
+        if (timeLimitReached) {
+            navigateToNextScreen()
+            return
+        }
+
         // The check is equality, so the cursor must never be moved past the list size by other
         // code.
         if (configIndex == configList.size) {
             allAdsLoaded = true
             // At the end, banner_splash navigates at once; native styles navigate only if
-            // nativeAdPending is set, or else return without navigating.
+            // nativeAdPending is set, or else return without navigating. The time limit bounds
+            // the wait that follows.
             if (dataStore.splashStyle == "banner_splash") {
                 navigateToNextScreen()
             } else if (nativeAdPending) {
@@ -315,7 +366,10 @@
 
         val adunit = configList[configIndex].adunit
         val type = configList[configIndex].type
-        // An unknown type starts nothing, but the cursor still advances past it.
+        // Only these two types start a load that reports back later.
+        entryInFlight = type == "inter" || type == "appopen"
+        // An unknown type starts nothing, but the cursor still advances past it; the time limit
+        // then moves the user on if nothing else does.
         when (type) {
             "inter" -> {
                 AdsManager.getInstance()
@@ -402,6 +456,12 @@
 
     companion object {
         const val initialZero = 0
+
+        /**
+         * Longest time the ad plan may keep starting entries. It is longer than the 30 seconds a
+         * single entry may wait, so one slow entry does not use up the whole plan.
+         */
+        const val SPLASH_TIME_LIMIT_MS = 45000L
 
         @JvmStatic
         fun proceedWhenReady(activity: SplashActivity) {
